Cocoa plank slabs should only ever hand out plain single slabs at damage 0, in the right number. Today that slips in two cases. A slab whose metadata carries type bits other than the top-half flag, for example one placed from an item with an odd damage value, can drop or pick as a slab with that stray damage, which then won't stack with normal slabs. Separately, asking a half slab for its stacked form gives two slabs, as if it were a double. Both should give one consistent, stackable result.

This class serves as both the single and the double cocoa slab, and most of its overrides deliberately ignore metadata. The item picked is always the single slab, the item dropped is always the single slab, the icon is always the plank icon for meta 0, and the full slab name ignores its argument. The design assumes one variant, with the top-half flag as the only metadata bit that means anything.

Two overrides are missing from that pattern. The damage value of a dropped item and the damage value used when picking the block are left to the parents. In the stock slab class, both probably keep the low three bits of the metadata (meta & 7). Those bits are the variant index in a multi-variant slab. Here there is only one variant, so any nonzero value in them is invalid input. It can still reach the world, for example when a slab item with damage 3 is placed, since the placement path probably copies the item damage into the metadata. Breaking that block then probably yields a cocoa slab at damage 3. It looks identical, because the icon and name ignore meta, but it is a different stack and will not merge with ordinary slabs.

The second gap is in func_149644_j. Its comment says it returns two single slabs at damage 0 whatever the argument, and the code does exactly that. That is the right answer for the double slab, which stands for two halves. It is wrong for the single slab, which is one half. The stock silk-touch path probably only reaches this method for blocks that render as a full cube, so today it is probably the double slab that calls it. Nothing in this class prevents a half slab from being asked, though, and the answer it would get doubles the item.

The class cannot tell from its own state which variant it is. The constructor passes isDouble to the parent and keeps nothing. The existing code works out the variant through identity checks against BlockRegistry.CocoaSlabsingle and BlockRegistry.CocoaSlabdouble. For the stack count I would rather not add a third such check. The constructor argument is the authoritative answer, and the registry creates one instance with false and one with true. So I will store it in a private final field, isDoubleSlab, set right after the super call, and have func_149644_j return two when it is true and one otherwise. The damage stays 0 as before.

For the stray metadata, the fix is to override the two damage hooks and have both return 0. That matches what the rest of the class already does, where every item the block produces is the single slab at damage 0. The damage-dropped hook is func_149692_a(int). The pick damage hook is func_149643_k(World, int, int, int), which is probably what the pick-block path asks the single slab for once func_149694_d has resolved the item. World is already imported, so no new import is needed.

I considered masking the metadata instead of ignoring it, keeping meta & 8 or clamping the type bits to zero. Neither hook ever wants the top-half flag, though. An item dropped from a top slab and one from a bottom slab must be the same stack. And the only valid variant index is 0. Every masked answer therefore collapses to 0, and returning 0 directly says that more plainly. I also considered rewriting the stored metadata on placement so stray bits never reach the world. That touches placement logic that works today. It would also do nothing for blocks already sitting in saved worlds with odd metadata. Handling it at the point where items leave the block covers both old and new cases.

Here are two examples. A single slab at metadata 11, that is 8 | 3, is a top half placed from a damage-3 item. Broken normally, it probably drops a slab at damage 3 today; with the new override it drops damage 0. Picked, it probably gives damage 3 today and 0 afterwards. Now take func_149644_j called on the single slab with 8. Today it returns a stack of two at damage 0, and afterwards a stack of one at damage 0. The same call on the double slab with 0 returns two at damage 0 both before and after.

The edge cases around this change stay put. The item returned by func_149650_a and func_149694_d is still always the single slab, so the new damage hooks only decide the number on that stack, never which item it is. The top-half flag still lives in the world metadata, where the parent presumably reads it for the bounding box and stacking of halves. Nothing here strips it from the block, only from the items produced. The creative-tab listing already adds damage 0 only, and the name and icon already ignore meta, so those need no change. Saved worlds keep whatever metadata they hold; only what falls out of the block differs.

The constructor gets one line after the super call, plus the new field above its javadoc. That javadoc still holds as written, so it stays. The comment in func_149644_j claims two slabs whatever the argument, which stops being true, so I will rewrite it to say why the count differs and why the damage is always 0. The new overrides get short javadoc in the same style as the neighbouring methods.

A test should pin down three things. The single slab's func_149644_j returns a count of one and the double slab's returns two, both at damage 0, for arguments 0, 8 and some stray value such as 3. func_149692_a returns 0 for every metadata from 0 to 15 on both instances. func_149643_k returns 0 regardless of what metadata sits at the coordinates it is given.

@@ -19,6 +19,12 @@
 import net.minecraft.world.World;
 
 public class BlockCocoaSlab extends BlockSlab {
+
+    /**
+     * Whether this instance is the double slab, kept from the constructor argument so the number
+     * of slabs it stands for does not depend on which registry field it ended up in.
+     */
+    private final boolean isDoubleSlab;
     
 	/**
 	 * One class serves both the single and the double slab, and isDouble picks which one.
@@ -26,6 +32,7 @@
 	public BlockCocoaSlab(boolean isDouble) 
 	{
 		super(isDouble, Material.field_151575_d);
+		this.isDoubleSlab = isDouble;
         this.field_149783_u = true;
         this.func_149672_a(field_149766_f);
         this.func_149752_b(5F);
@@ -84,8 +91,30 @@
     @Override
     protected ItemStack func_149644_j(int par1)
     {
-        // Two single slabs at damage 0, whatever the argument.
-        return new ItemStack(BlockRegistry.CocoaSlabsingle, 2, 0);
+        // A double slab stands for two single slabs and a half slab for one. The damage is always
+        // 0 because this slab has a single variant, so the top-half flag and any stray type bits
+        // in par1 (for instance from a slab placed with an odd item damage) are both dropped.
+        return new ItemStack(BlockRegistry.CocoaSlabsingle, this.isDoubleSlab ? 2 : 1, 0);
+    }
+
+    /**
+     * Returns the damage value of the dropped item. Besides the top-half flag, any bits in this
+     * slab's metadata are invalid, since there is only one variant, so every drop is damage 0 and
+     * slabs broken from odd metadata still stack with ordinary ones.
+     */
+    @Override
+    public int func_149692_a(int par1)
+    {
+        return 0;
+    }
+
+    /**
+     * Returns the damage value used when the block is picked, 0 for the same reason as the drop.
+     */
+    @Override
+    public int func_149643_k(World par1World, int par2, int par3, int par4)
+    {
+        return 0;
     }
     
     @Override
